This reward-video worker tells its listener the ad is loaded as soon as the SDK delivers the ad data. The video file is still downloading at that point. Callers that show right away can hit buffering. A later video download failure is reported as a load failure after "loaded" has already gone out.

Integrations that need an ad that can play immediately should be able to opt in to having "loaded" reported only once the video is cached. A cache failure should then count as a load failure, never as a success. The default behaviour must stay as it is.

Today the `RewardVideoAdListener` built in `loadAfterInit` handles two events very differently. When the SDK calls `onAdLoaded`, the worker records the eCPM through `setCurADSourceEcpmPrice` if `isMatchedSource()` holds. It then calls `adListener.onAdLoaded()` at once. When the SDK later calls `onVideoDownloadSuccess`, the worker only logs. So the listener is told "loaded" while the video file may still be on its way down.

The failure side has the matching problem. `onVideoDownloadFailed` calls `loadFailStat` and `loadNext()` no matter what has already been reported. In the usual order, `onAdLoaded` comes first and the download result second. So a listener can get `onAdLoaded` from this worker, and then the same worker records a load failure and moves the chain on to the next source.

For callers that preload and show later, the early "loaded" is harmless and even useful, because it shortens the wait. For callers that show as soon as they hear "loaded", it means a video that may stall. In the worst case they show an ad whose file will never arrive. The SDK already tells us exactly when the file is ready, but nothing in the worker acts on it.

My plan is an opt-in switch on the worker, a public `setWaitForVideoCached(boolean)`. Callers that want the stricter meaning of "loaded" have to name it. It defaults to false, so every existing construction path behaves exactly as before. The constructor signature stays untouched, so whatever builds these workers keeps working.

I considered changing the default and always waiting for the cache. That would quietly slow down every reward video placement that uses this source, and it would change what callers get today. A constructor overload carrying the flag is also possible, but the constructor is the shared shape all ad workers are built with. A separate setter keeps the option local to this worker.

Whether to notify the listener depends on several things at once. The ad data must have arrived. If we wait, the video must be cached, and the cache must not have failed. We must not have notified already. Rather than spread that logic over three callbacks, I put it in one private helper, `notifyAdLoadedIfReady()`. It is reached from `onAdLoaded` and from `onVideoDownloadSuccess`, and whichever of the two arrives last actually fires `adListener.onAdLoaded()`. It still checks `adListener != null` as before. A `loadedNotified` flag makes sure the listener hears "loaded" at most once per load.

The state behind this is four booleans: `adDataLoaded`, `videoCached`, `videoCacheFailed` and `loadedNotified`. `loadAfterInit` creates a fresh `RewardVideoAd` each time, so I reset all four right before the new instance is built. Otherwise a reload could carry "already cached" or "already notified" over from a previous attempt and either fire too early or never fire.

`onAdLoaded` keeps its eCPM handling exactly where it is, before any listener call. The price therefore becomes known as soon as the data arrives, whether or not we go on to wait for the cache. Only the call to `adListener.onAdLoaded()` is replaced, by setting `adDataLoaded` and asking the helper. With the switch off, the helper sees `adDataLoaded` true and `loadedNotified` false and notifies at once. That is the same moment as before.

`onVideoDownloadSuccess` keeps its log line. It then sets `videoCached` and asks the helper. With the switch off, the helper has either already notified, or `adDataLoaded` is still false. Either way nothing new happens, which keeps today's behaviour.

`onVideoDownloadFailed` gets one new step, setting `videoCacheFailed`, before its existing `loadFailStat` and `loadNext()`, which stay as they are. In waiting mode the helper refuses to notify once that flag is set. This covers the case where the download failure comes before `onAdLoaded`: the chain has already moved on, and a late "loaded" from this worker must not follow. With the switch off the flag is ignored, so the current sequence stays exactly as it is, including the loaded-then-failed sequence some callers may depend on.

Two concrete traces. Switch off, with the SDK firing `onAdLoaded` then `onVideoDownloadSuccess`: the listener gets `onAdLoaded()` during the first callback and nothing extra during the second, the same as today. Switch on, same order: the first callback records the eCPM and sets `adDataLoaded`, and the listener hears nothing. The second sets `videoCached`, and the listener gets `onAdLoaded()` once. Switch on, with `onAdLoaded` followed by `onVideoDownloadFailed`: the listener never hears "loaded", `loadFailStat` and `loadNext()` run as they do now, and the failure is the only outcome.

Some edge cases. If the SDK reports the download before the data, which can happen with cached material, `onVideoDownloadSuccess` sets `videoCached` and the helper returns because `adDataLoaded` is false. `onAdLoaded` then completes the pair and notifies, so the order does not matter. If a caller flips the switch while a load is in flight, the value seen at callback time decides. I say in the setter's comment that it should be set before loading. The callbacks are presumably delivered on one thread by the SDK, so plain fields should do. If that turns out not to hold, the flags would need to become volatile, but I do not expect it.

Nothing in `doShow`, the bidding paths or `getAdObject` needs to change. They work on `rewardVideoAd` and do not depend on when the listener heard "loaded". I am also not adding a timeout for a cache that never reports either way. That would need scheduling machinery this class does not use, and the SDK is expected to call one of the two download callbacks.

A test should pin down five things. First, with the default setting, a single `onAdLoaded` callback produces exactly one listener `onAdLoaded()`. Second, with waiting on, `onAdLoaded` alone produces none, and a following `onVideoDownloadSuccess` produces exactly one. Third, reversing those two callbacks gives the same single notification. Fourth, with waiting on, a download failure in either position produces no `onAdLoaded()` and one `loadNext()`. Fifth, a second `loadAfterInit` starts clean, so a previous attempt's cached flag does not trigger an early notification.

@@ -20,6 +20,12 @@
 
 public class BaiduRewardVideoAdWorker extends EcpmAdLoader  {
     private RewardVideoAd rewardVideoAd ;
+    // When true, the listener only hears onAdLoaded once the video file is cached as well
+    private boolean waitForVideoCached = false;
+    private boolean adDataLoaded;
+    private boolean videoCached;
+    private boolean videoCacheFailed;
+    private boolean loadedNotified;
 
     public BaiduRewardVideoAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams params,String entrance) {
@@ -45,6 +51,29 @@
         }
     }
 
+    /**
+     * Opt in to delaying the loaded callback until the SDK reports the video file as downloaded,
+     * so that an ad reported as loaded can be shown without buffering. A failed download is then
+     * reported only as a load failure. Off by default; set it before the ad starts loading.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    // Tells the listener the ad is loaded once every required part has arrived, and only once per load
+    private void notifyAdLoadedIfReady() {
+        if (loadedNotified || !adDataLoaded) {
+            return;
+        }
+        if (waitForVideoCached && (videoCacheFailed || !videoCached)) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long l = System.currentTimeMillis();
@@ -107,11 +136,17 @@
     @Override
     protected void loadAfterInit() {
         long l = System.currentTimeMillis();
+        adDataLoaded = false;
+        videoCached = false;
+        videoCacheFailed = false;
+        loadedNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 long l = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                notifyAdLoadedIfReady();
                 long l2 = System.currentTimeMillis();
                 if (l2 - l > 1698136092661L) {
                     System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +214,8 @@
             public void onVideoDownloadFailed() {
                 long l = System.currentTimeMillis();
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // In waiting mode this keeps a later onAdLoaded from being reported after the failure
+                videoCacheFailed = true;
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
                 long l2 = System.currentTimeMillis();
@@ -209,9 +246,8 @@
                     double validEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(validEcpm);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adDataLoaded = true;
+                notifyAdLoadedIfReady();
                 long l2 = System.currentTimeMillis();
                 if (l2 - l > 1698136092662L) {
                     System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
